The picture code is lost whenever the screen is recreated, for example when the device is rotated. A fresh view generates a new random code and a new picture. The code the user has already typed into the field next to it probably survives, so the check fails even though the user typed exactly what was shown before.

The view should bring back the same code and the same picture after recreation, and after the process is restored. It should only produce a new one when it is refreshed or clicked. The rest of the view's behaviour stays unchanged.

The view keeps everything it draws in fields. There is mCode, the per-character rotation, vertical offset and colour arrays, the line coordinates in mLines and their colours in mLineColor. generate fills all of them at once, and onDraw only reads them. So as long as the same instance lives, the picture is stable and only refresh or a click changes it. The constructor also calls generate, and that is the weak spot. Every new instance starts with a new random code, and Android creates a new instance every time the activity or fragment view hierarchy is rebuilt.

Take a concrete case. The view shows "0371" and the user types 0371 into the code field. Then the user rotates the phone before pressing the button. The layout is inflated again and the constructor runs generate, so the view now shows something like "5829". The reset-password screen compares getVerifyCodeStr() with the text of its code field using equals. The text field most likely keeps "0371" through its own saved state, so the comparison fails. The user sees a rejection for typing exactly what was on screen, and the view then gets refreshed to yet another code. That is the gap I want to close.

The platform already has the mechanism for this. A View can override onSaveInstanceState and onRestoreInstanceState and hand back a Parcelable derived from View.BaseSavedState. The framework only calls these for views that have an id and are save-enabled. The binding looks the view up as verifycode_view, so it has an id, and saving is on by default. I don't need to touch the fragment at all, because the view takes care of itself.

I want to save more than the code string. I could save only mCode and run generate again for the decoration, but then the digits would come back with different tilts, offsets and colours and different noise lines. That breaks the promise in the file header that the picture stays the same until refresh. It would also look to the user as if the code changed. So the saved state carries the code plus all five parameter arrays. That is a handful of floats and ints, which is negligible in a Bundle.

The coordinates need no conversion. mLines holds fractions in [0,1) that onDraw multiplies by the current width and height. Restored lines therefore fit the new size without any work. After rotation the view may well be wider and shorter. The text size, the cell width and the absolute offsets all come from getWidth and getHeight at draw time, and mCharOffsetY is a fraction of height as well. So restoring the raw values gives the same picture scaled to the new bounds. I'll extend the comment on mLines to say that this is what makes restoring work at another size.

The arrays are final, so I cannot assign restored arrays to them. Restoring copies element by element into the existing arrays with System.arraycopy. On the save side, I clone each array into the SavedState instead of handing out the live ones. Within the same process the framework may keep the Parcelable object in its SparseArray without ever writing it to a Parcel. If I passed the live arrays and the user then clicked to refresh, generate would write new values straight into the supposedly saved picture. Cloning keeps the snapshot a snapshot.

Restore has to be defensive about what it receives. If the incoming Parcelable is not my SavedState, it goes straight to super and nothing else happens. If it is my SavedState, I pass getSuperState() to super first, as the framework expects. Then I only take the values if the code is non-null with exactly CODE_LENGTH characters and each array has the length this class uses: CODE_LENGTH for the three character arrays, LINE_COUNT * 4 for the lines and LINE_COUNT for the line colours. A check on the lengths keeps arraycopy and onDraw's charAt from going out of bounds if the constants ever change between an app update and a restored process. If anything doesn't fit, the view simply keeps the code that the constructor generated, which is today's behaviour.

Ordering is safe. The constructor still runs generate, so mCode is never null even before any restore, and onDraw can run at any time. onRestoreInstanceState comes later during state dispatch and overwrites those fresh values. It calls invalidate so that a frame already drawn with the temporary code gets replaced. I'll mention the restore in the constructor comment so the "generate also runs here" note doesn't suggest the generated code is final.

For parceling I write the code with writeString, the float arrays with writeFloatArray and the int arrays with writeIntArray. I read them back in the same order with readString, createFloatArray and createIntArray. createFloatArray returns null for a null array written earlier, and the shape check covers that. The CREATOR is the standard Parcelable.Creator, with a private constructor that reads from a Parcel and a package-visible one that takes the super state. SavedState is a static nested class. It can read the private static constants, so the check lives there as a small method.

Nothing callers rely on changes. getVerifyCodeStr still returns whatever is currently shown, and refresh still generates and invalidates. A click still refreshes, and the drawing code is untouched. The reset-password screen keeps comparing with equals and calling refresh after its check. The only difference it notices is that after recreation the compared code is the one the user saw. The test that copies getVerifyCodeStr() into the code field keeps working, because within one instance nothing behaves differently.

Another tempting route is to keep the code in the fragment and push it back into the view. That needs a setter on the view and state handling in every screen that uses it, and it still leaves the decoration random. Handling it inside the view fixes every current and future use at once and keeps the whole picture consistent. Storing the Random seed instead of the values is also tempting. But it depends on generate's exact sequence of nextInt and nextFloat calls, and any later tweak to generate would silently change what a restored seed draws. The explicit values are sturdier.

Two imports are needed: android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through View, which the class already extends and imports. The file header and the Chinese class comment both describe when the picture changes, and both get a sentence that it now also survives recreation.

A test should create a view and call onSaveInstanceState. It should then create a second view, feed it the state and check that getVerifyCodeStr matches. It should also write the state to a Parcel, read it back through CREATOR and restore it, to cover process death. A third check refreshes the first view after saving, then restores the saved state into a new view and expects the old code, which confirms the snapshot is independent of the live arrays. Finally, restoring a plain BaseSavedState must leave the generated code intact.

@@ -2,6 +2,8 @@
  * Shows a four-digit random code as tilted, colored, slightly offset characters crossed by four
  * random lines. generate fills the code and every drawing parameter at once, and onDraw only reads
  * them, so the picture stays the same across redraws until refresh, which a click also triggers.
+ * The code and every drawing parameter are also kept in the saved view state, so the same picture
+ * comes back when the view is recreated, for example after rotation.
  * getVerifyCodeStr returns the code currently shown.
  */
 package com.dalteto.zhdc_mobile.widget;
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.Random;
 
 /**
- * 图形验证码：随机生成4位数字，字符带随机颜色、倾斜和干扰线；点击换一张
+ * 图形验证码：随机生成4位数字，字符带随机颜色、倾斜和干扰线；点击换一张；界面重建后保持同一张
  */
 public class VerifyCodeView extends View {
 
@@ -32,7 +36,8 @@
     private final int[] mCharColor = new int[CODE_LENGTH];
     /**
      * The values lie in [0,1) and are multiplied by width and height at draw time, so the lines
-     * follow size changes.
+     * follow size changes. This is also why restored lines fit when the view comes back at
+     * another size.
      */
     private final float[] mLines = new float[LINE_COUNT * 4];//比例坐标 x0,y0,x1,y1
     private final int[] mLineColor = new int[LINE_COUNT];
@@ -50,7 +55,8 @@
         mTextPaint.setFakeBoldText(true);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         // A click regenerates the code; generate also runs here, so mCode is never null when
-        // onDraw reads it.
+        // onDraw reads it. If saved state is restored later, onRestoreInstanceState replaces these
+        // values with the saved picture.
         setOnClickListener(v -> refresh());
         generate();
     }
@@ -64,6 +70,40 @@
      */
     public void refresh() {
         generate();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Copies, so a later refresh cannot change a state that has not been parceled yet.
+        state.code = mCode;
+        state.charRotate = mCharRotate.clone();
+        state.charOffsetY = mCharOffsetY.clone();
+        state.charColor = mCharColor.clone();
+        state.lines = mLines.clone();
+        state.lineColor = mLineColor.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.fits()) {
+            // Keeps the code generated in the constructor.
+            return;
+        }
+        mCode = saved.code;
+        System.arraycopy(saved.charRotate, 0, mCharRotate, 0, CODE_LENGTH);
+        System.arraycopy(saved.charOffsetY, 0, mCharOffsetY, 0, CODE_LENGTH);
+        System.arraycopy(saved.charColor, 0, mCharColor, 0, CODE_LENGTH);
+        System.arraycopy(saved.lines, 0, mLines, 0, mLines.length);
+        System.arraycopy(saved.lineColor, 0, mLineColor, 0, LINE_COUNT);
         invalidate();
     }
 
@@ -121,4 +161,62 @@
                     mLines[i * 4 + 2] * width, mLines[i * 4 + 3] * height, mLinePaint);
         }
     }
+
+    /**
+     * 保存验证码及全部绘制参数，重建后恢复同一张图
+     */
+    static class SavedState extends BaseSavedState {
+        String code;
+        float[] charRotate;
+        float[] charOffsetY;
+        int[] charColor;
+        float[] lines;
+        int[] lineColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            charRotate = in.createFloatArray();
+            charOffsetY = in.createFloatArray();
+            charColor = in.createIntArray();
+            lines = in.createFloatArray();
+            lineColor = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeFloatArray(charRotate);
+            out.writeFloatArray(charOffsetY);
+            out.writeIntArray(charColor);
+            out.writeFloatArray(lines);
+            out.writeIntArray(lineColor);
+        }
+
+        boolean fits() {
+            return code != null && code.length() == CODE_LENGTH
+                    && charRotate != null && charRotate.length == CODE_LENGTH
+                    && charOffsetY != null && charOffsetY.length == CODE_LENGTH
+                    && charColor != null && charColor.length == CODE_LENGTH
+                    && lines != null && lines.length == LINE_COUNT * 4
+                    && lineColor != null && lineColor.length == LINE_COUNT;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
